The test rig records output pieces only loosely. Every encoder it hands out appends to whichever piece was opened last, and sizes each write by the channel count of the most recent factory call. A late write to an earlier piece, or pieces with different formats, would therefore be recorded wrongly. Nothing shows whether each encoder was finished, or written to afterwards. Tests of splitting need each piece kept with its own rate and channels, measurable on its own, and the whole-output measures should read every piece by its own format.

Right now the factory lambda in `convert` sets `rig.rate` and `rig.channels` from its arguments, checks the piece number against `rig.parts.size()`, and adds an empty array to `parts`. The encoder it returns does not remember which piece it belongs to. `writeSamples` computes `i = rig.parts.size() - 1` on every call, so it always grows the newest entry. It sizes the copy with `frames * rig.channels`, which is whatever the last factory call said. `finish` is empty.

That works only while the converter writes strictly to the newest encoder and never changes format between pieces. The helper comments admit the first assumption: "writeSamples always appends to the newest piece." That is not the same as appending to the encoder's own piece. A converter that flushes a tail into piece 0 after asking for piece 1 would have those samples silently attached to piece 1. The rig is the thing meant to catch that kind of mistake, so the encoder should carry its own index.

The format assumption matters as much. The measures `channel(int)` and `frames()` read the concatenated output with the single `channels` field. Say the first piece is stereo with 1000 frames and the second is mono with 500. `all()` holds 2000 + 500 = 2500 samples and `channels` is 1. `frames()` then returns 2500 / 1 = 2500, and `channel(0)` returns all 2500 samples with left and right interleaved in the first 2000. Both answers are wrong. Under the new lines, `frames()` sums each piece's frames by its own channel count and gives 1000 + 500 = 1500. `channel(0)` gives the 1000 left samples of the first piece followed by the 500 of the second.

The encoder's lifecycle is also invisible. `finish` does nothing, so a test cannot ask whether every piece was closed. It cannot learn whether the converter kept writing into a piece after closing it. For split exports those are exactly the questions that matter.

So I want per-piece records next to `parts`. I will add `partRates` and `partChannels` as lists of the values each factory call received, indexed by piece number, and `finished` as a list of booleans. I will add `writesAfterFinish` as a plain counter. Lists fit because the piece number is already forced to equal `parts.size()` by the existing assertion, so the four lists stay aligned by construction. `rate` and `channels` stay as they are, meaning the most recent call, because other tests read `rig.channels` and expect that.

In the factory, I capture `index = rig.parts.size()` and `pieceChannels = rig.channels` as locals before adding the empty entry and the per-piece records. The anonymous encoder closes over them. `writeSamples` then grows `parts.get(index)` by `frames * pieceChannels`, and `finish` sets `finished` at `index` to true. A write arriving after finish is still appended, but it bumps `writesAfterFinish`. I record it rather than failing on the spot. Asserting inside the encoder would add a hard check every existing test passes through. I cannot be sure today's converter never writes after finish, and a test that cares can assert on the counter.

I also considered keeping the newest-piece behaviour and only recording formats. That would leave the misattribution in place and make the per-piece arrays untrustworthy, which defeats the point. Another option was to make `all()` refuse mixed formats. But `all()` is raw concatenation, and at least one test compares it element by element, so I leave it alone. I will document that its samples only line up as frames when `sameFormat()` is true.

For measures, I add `pieces()` for the count and `frames(int i)` for one piece, using `Math.max(1, …)` the way the old `frames()` did. I also add `pieceFrames()` as an array, `pieceChannel(i, c)` delegating to the existing static `channel`, and `seconds(int i)` at the piece's own rate plus a total `seconds()`. `sameFormat()` reports whether all pieces share rate and channels, and `allFinished()` reports whether every encoder was closed.

Finally, `piece(i)` returns a one-piece Rig. Every existing measure, and the static helpers on its arrays, then works on a single piece without new variants of each. The snapshot holds the same array reference as `parts.get(i)`. That is safe, because writes replace the array through `set` rather than mutating it, so the snapshot keeps its frames.

Existing callers must keep their results. When all pieces share one channel count, each piece's length is a multiple of that count, since every write adds `frames * channels` samples. In that case, concatenating per-piece channel extracts equals extracting from the concatenation. The sum of per-piece frames also equals the old total divided by the shared count. A rig with no pieces still gives 0 from `frames()`.

One behaviour does change. `channel(int)` on a rig with no pieces used to divide by a zero `channels` and throw. Now it returns an empty array, which is the consistent answer. Reading `rig.parts` as a list of arrays is untouched.

Mixed formats are no longer misread. A rate that varies per piece is reflected in `seconds(i)`. A piece asked for with 0 channels divides by zero in `pieceChannel`, as the static helper always did; only `frames(i)` guards it.

`allFinished()` on a rig with no pieces is true, since no entry is false. That is the usual vacuous reading and fine for tests that first check `pieces()`.

The file's header comment and the class javadoc describe the encoder as appending to "that entry" and the rig as measuring the output as a whole. I will update both to say each encoder appends to its own entry and notes its finish, and that measures work piece by piece. The comment on the lambda about the newest piece becomes false and gets replaced.

A test should pin down that a split export produces `pieceFrames()` whose sum equals `frames()`. It should check that `allFinished()` is true and `writesAfterFinish` is 0 after a normal conversion, and that `piece(1).channel(0)` matches the expected slice of the input. With a converter that changes channel count between pieces, `frames()` must equal the per-piece sum rather than the raw length over the last channel count.

@@ -2,8 +2,10 @@
  * Lets tests run sound through a Converter and measure what comes out. options builds EditOptions
  * from the defaults and sets public fields by reflection. convert feeds a generated source in
  * 1000-frame blocks. The converter asks the output factory once per piece; each call records rate
- * and channels and opens a new empty entry in parts, and the encoder it returns appends to that
- * entry. The static helpers then make test signals (sine, silence, noise) and measure them (RMS,
+ * and channels, both as the latest and for that piece, and opens a new empty entry in parts. The
+ * encoder it returns appends to its own entry, sized by its own channel count, and notes when it is
+ * finished. Whole-output measures read each piece by its own format, and piece(i) gives one piece
+ * alone. The static helpers then make test signals (sine, silence, noise) and measure them (RMS,
  * peak, single-frequency level, zero-crossing frequency, dB).
  */
 package unnamed;
@@ -15,20 +17,31 @@
 
 /**
  * Generated sound run through the Converter as ExportController runs it (a source, an output
- * factory asked once per piece), and a few measures of what came out.
+ * factory asked once per piece), and a few measures of what came out, as a whole or piece by piece.
  */
 final class Rig {
     /**
-     * rate and channels are as given by the most recent factory call; writeSamples uses channels
-     * to size each append.
+     * rate and channels are as given by the most recent factory call. Each piece keeps its own
+     * format in partRates and partChannels, and its writes are sized by its own channel count.
      */
     int rate;
     int channels;
     /**
      * One array per output piece, in the order the pieces were asked for, each grown on every
-     * write.
+     * write to that piece's own encoder.
      */
     final List<float[]> parts = new ArrayList<>();
+    /** The rate each piece was asked for with, by piece number. */
+    final List<Integer> partRates = new ArrayList<>();
+    /** The channel count each piece was asked for with, by piece number. */
+    final List<Integer> partChannels = new ArrayList<>();
+    /** Whether finish has been called on each piece's encoder, by piece number. */
+    final List<Boolean> finished = new ArrayList<>();
+    /**
+     * Writes that reached an encoder after its finish. They are still appended to the piece, so a
+     * test can both count them and see them.
+     */
+    int writesAfterFinish;
     ConversionStats stats;
 
     /** The default options as WAV, with the named fields set: options("normalize", true, ...). */
@@ -64,23 +77,32 @@
             // Pieces must be asked for as 0, 1, 2 and so on; a skipped or repeated number fails
             // here.
             assertEquals(rig.parts.size(), (int) (Integer) part);
-            // The empty entry is added before any write, so writeSamples always appends to the
-            // newest piece.
+            // Each encoder holds its own piece number and channel count, so a write to an older
+            // encoder lands in its own piece and is sized by that piece's format.
+            final int index = rig.parts.size();
+            final int pieceChannels = rig.channels;
+            // The empty entry and the piece's records are added before any write.
             rig.parts.add(new float[0]);
+            rig.partRates.add(rig.rate);
+            rig.partChannels.add(pieceChannels);
+            rig.finished.add(false);
             return new PcmEncoder() {
                 @Override
                 public void writeSamples(float[] samples, int frames) {
-                    int i = rig.parts.size() - 1;
-                    float[] old = rig.parts.get(i);
+                    if (rig.finished.get(index)) {
+                        rig.writesAfterFinish++;
+                    }
+                    float[] old = rig.parts.get(index);
                     // Only the first frames × channels samples are copied, so a longer samples
                     // array is fine.
-                    float[] grown = Arrays.copyOf(old, old.length + frames * rig.channels);
-                    System.arraycopy(samples, 0, grown, old.length, frames * rig.channels);
-                    rig.parts.set(i, grown);
+                    float[] grown = Arrays.copyOf(old, old.length + frames * pieceChannels);
+                    System.arraycopy(samples, 0, grown, old.length, frames * pieceChannels);
+                    rig.parts.set(index, grown);
                 }
 
                 @Override
                 public void finish() {
+                    rig.finished.set(index, true);
                 }
             };
         }, null, () -> false, null);
@@ -106,19 +128,100 @@
         };
     }
 
-    /** Every piece back to back. */
+    /**
+     * Every piece back to back. The samples only line up as frames of one width when every piece
+     * has the same channel count; see sameFormat.
+     */
     float[] all() {
         return concat(parts.toArray(new float[0][]));
     }
 
+    /** Channel c of every piece back to back, each piece read with its own channel count. */
     float[] channel(int c) {
-        return channel(all(), channels, c);
-    }
-
+        float[][] pieces = new float[parts.size()][];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieceChannel(i, c);
+        }
+        return concat(pieces);
+    }
+
+    /** The frames of every piece together; a rig with no pieces gives 0. */
     int frames() {
-        // max(1, channels) keeps a rig with no pieces, whose channels is still 0, from dividing by
-        // zero; it then gives 0.
-        return all().length / Math.max(1, channels);
+        int total = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            total += frames(i);
+        }
+        return total;
+    }
+
+    /** How many pieces the converter asked for. */
+    int pieces() {
+        return parts.size();
+    }
+
+    /** The frames in piece i, counted with that piece's own channel count. */
+    int frames(int i) {
+        // max(1, …) keeps a piece asked for with 0 channels from dividing by zero.
+        return parts.get(i).length / Math.max(1, partChannels.get(i));
+    }
+
+    /** The frames of each piece, in piece order. */
+    int[] pieceFrames() {
+        int[] out = new int[parts.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = frames(i);
+        }
+        return out;
+    }
+
+    /** Channel c of piece i alone. */
+    float[] pieceChannel(int i, int c) {
+        return channel(parts.get(i), partChannels.get(i), c);
+    }
+
+    /** The length of piece i in seconds, at that piece's own rate. */
+    double seconds(int i) {
+        return (double) frames(i) / partRates.get(i);
+    }
+
+    /** The length of every piece together in seconds, each at its own rate. */
+    double seconds() {
+        double total = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            total += seconds(i);
+        }
+        return total;
+    }
+
+    /** Whether every piece has the same rate and channel count; true for no or one piece. */
+    boolean sameFormat() {
+        for (int i = 1; i < parts.size(); i++) {
+            if (!partRates.get(i).equals(partRates.get(0)) || !partChannels.get(i).equals(partChannels.get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether finish was called on every piece's encoder; true when there are no pieces. */
+    boolean allFinished() {
+        return !finished.contains(false);
+    }
+
+    /**
+     * Piece i alone as a rig of its own, so every measure above applies to it. It holds the piece
+     * as it stands now: later writes replace the array in parts and do not reach the copy.
+     */
+    Rig piece(int i) {
+        Rig one = new Rig();
+        one.rate = partRates.get(i);
+        one.channels = partChannels.get(i);
+        one.parts.add(parts.get(i));
+        one.partRates.add(one.rate);
+        one.partChannels.add(one.channels);
+        one.finished.add(finished.get(i));
+        one.stats = stats;
+        return one;
     }
 
     static float[] channel(float[] x, int channels, int c) {
